The quote-table columns are available only as flat lists: the whole catalogue, the default set and the alternate set. Nothing records which columns belong together, so a screen that lets users pick columns can only show one long run or keep its own classification. We want every column to belong to exactly one theme (instrument, quote, variation, order book, volume, contract, action). The catalogue and both platform-dependent sets should be readable theme by theme, in a stable order. A column without a theme must not go unnoticed. Existing lists, lookups and numbers must stay as they are.

The catalogue knows three things about a column: its number, its market field and its two width arguments. It does not know what kind of information the column carries. The constants are declared in number order, and that order is historical rather than thematic: the array ends with VOL_PREV, LAST_B7 and VOL_MONEY, so two volume columns sit on either side of a last-price column. Anyone wanting to present the volume columns together has to write that knowledge down somewhere else.

One trace of such a classification already exists. The loop in getColumnMap leaves out BUYSELL and GRAPH by comparing each entry with those two constants. That is really the statement that these two are not market data but things the user acts on, written as a special case inside one method. If I introduce themes, this pair should become one of them, and the map should ask for the theme rather than repeat the pair.

I settle on seven themes: INSTRUMENT, QUOTE, VARIATION, ORDER_BOOK, VOLUME, CONTRACT and ACTION. An enum nested in Columns suits this, because the set is closed and the declaration order gives a presentation order for free. I leave display labels out of it. The wording a user reads belongs to the screen that draws the chooser, and fixing texts here would tie the catalogue to one language.

The next question is where to record the membership. Passing the theme to the ColumnData constructor would be the most direct way, but that means changing a class in another package and touching every declaration. Giving each enum constant its member columns is tempting too, but then the enum and Columns would need each other during static initialisation, and the result would depend on which of them is touched first. A plain enum with no reference back to the columns avoids that trap.

So I keep the membership in Columns itself, in a private table with one slot per entry of COLUMNS, filled in a static block placed after the array. Static initialisers run in textual order, so the column constants and COLUMNS are ready by the time the block reads them. The table is indexed by column number, the same number that the comment above the constants already requires to equal the position in the array. I therefore introduce no new convention, only one more reader of the existing one.

The weak point of any hand-kept classification is the column somebody adds later and forgets to classify. If the lookup simply answered null for it, the omission would only surface when a screen tried to group it. I prefer the block to check itself: a slot still empty after all assignments raises an IllegalStateException naming the column number, and assigning a number twice raises one as well. Thrown from a static block, that reaches the first user of Columns as an ExceptionInInitializerError, which is abrupt but impossible to miss during development.

That strictness has a cost: a wrong table stops everything that uses the catalogue, not just the grouped view. I accept it because the table depends on nothing at run time. It involves neither the platform nor user data, so it is either right on every start or wrong on every start. The assignments have to cover all 38 numbers, and they do: six for INSTRUMENT, ten for QUOTE, seven for VARIATION, six for ORDER_BOOK, five for VOLUME, two for CONTRACT and two for ACTION. The check cannot catch a constant that is declared but put neither in the array nor in a theme. The comment on the constants therefore has to mention the theme alongside the number.

Looking up one column's theme goes through its number rather than its identity. Take VOL_MONEY, number 37. Today the only way to learn that it is a volume column is to read its name; with the table, slot 37 holds VOLUME and that is the answer. For a ColumnData whose number lies outside the table, say 38 or -1, I return null instead of throwing, which matches how the class already reports an unknown number from findById.

For the grouped views I want one private helper that takes an array of columns and returns a map from theme to list. An EnumMap iterates in the declaration order of the enum, so themes always come out in the same sequence, and each list keeps the order in which its columns appear in the array passed in. Themes with no column in that array are simply absent, so a caller need not skip empty sections.

Three public methods sit on top of it, one for the whole catalogue and one for each of the two column sets. They call the existing array methods instead of restating any list, so the platform decision stays where it is and a later change to a set shows up in its grouped form as well. The alternative, a single public method taking any array, would be more flexible, but it would have to define what happens to foreign columns without a theme, and nothing here needs that.

The alternate set whose listing ends with VAR_FST_YEAR, SYMBOL, NOTA, OI, SETTLE, DAY makes a good example. Today a caller gets those six in that order, with a variation, two instrument columns, a volume figure and two quote columns run together. In the grouped form, VAR_FST_YEAR goes to VARIATION, SYMBOL and NOTA to INSTRUMENT in that order, OI to VOLUME, and SETTLE followed by DAY to QUOTE. INSTRUMENT is iterated first because it is declared first. The flat array itself is still returned exactly as before.

The map lookup must give the same content after it switches to the theme test. For GRAPH, number 20, the present condition is false because the entry is that very constant; the new condition is false because slot 20 holds ACTION. For NAME, number 0, both conditions are true and it is put under key 0. With only numbers 20 and 21 in ACTION, 36 of the 38 entries remain, the count the present comment states. One consequence is deliberate: a column given the ACTION theme in future will drop out of this map without anyone editing the method.

Nothing that callers use today changes shape. QuoteTable compares column numbers against the constants and RecapTableModel3 indexes COLUMNS directly, and neither the numbers nor the array order move. The grouped maps and their lists are built afresh on each call, so a screen may remove or reorder entries in them without harming the catalogue. The imports grow by ArrayList, EnumMap and List, and I write the generic type arguments out in full, as the existing HashMap line does.

A test should pin the classification as a whole: every entry of COLUMNS has a non-null theme, and the lists in the grouped catalogue add up to 38 columns without repetition. It should check that the map still has 36 keys and lacks 20 and 21. For each platform setting, the grouped default and alternate sets should contain exactly the columns of their flat counterparts, in the same relative order inside each theme. A last case should confirm that clearing a returned list leaves the next call unaffected.

@@ -3,7 +3,8 @@
  * an array whose order matches each column's number, and offers lookups by position or by index.
  * The map lookup leaves out the chart and buy/sell columns. The default and alternate column sets
  * are chosen at call time from the platform flag, so commodities and other platforms get different
- * starting layouts.
+ * starting layouts. Each column also belongs to exactly one themed group, and the catalogue and both
+ * column sets can be read group by group.
  */
 package com.garverel.axialfinance.graphiques.columns;
 
@@ -11,7 +12,10 @@
 import com.garverel.axialfinance.commons.ColumnData;
 import com.garverel.axialfinance.commons.MarketField;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,9 +25,30 @@
 public class Columns {
 
     /**
+     * Themes of the catalogue. Grouped results are iterated in the order of these constants.
+     */
+    public enum Group {
+        /** Which instrument the row shows. */
+        INSTRUMENT,
+        /** Prices of the instrument and when they were made. */
+        QUOTE,
+        /** Changes against a reference price. */
+        VARIATION,
+        /** Bid and ask sides. */
+        ORDER_BOOK,
+        /** Traded quantities and open positions. */
+        VOLUME,
+        /** Terms of the contract. */
+        CONTRACT,
+        /** Cells the user acts on, which carry no market data. */
+        ACTION
+    }
+
+    /**
      * The first argument must equal the constant's position in COLUMNS; a new column takes the
      * next number (38) and goes at the end of the array, or getColumn and findById will return
-     * different columns for the same number.
+     * different columns for the same number. It also needs a group in the static block below the
+     * array, without which this class fails to load.
      */
     public static final ColumnData NAME = new ColumnData(0, MarketField.NAME, 130, 0);
     public static final ColumnData EXCHANGE = new ColumnData(1, MarketField.EXCHANGE, 30, 120);
@@ -112,6 +137,38 @@
         VOL_MONEY
     };
 
+    /**
+     * Group of each column, at the position given by the column's number.
+     */
+    private static final Group[] GROUPS = new Group[COLUMNS.length];
+
+    // Has to stay below the constants and COLUMNS, which it reads while the class is initialised.
+    static {
+        assign(Group.INSTRUMENT, NAME, EXCHANGE, SYMBOL, ISIN, NOTA, DESCRIPTION);
+        assign(Group.QUOTE, HOUR, LAST, HIGH, LOW, OPEN_ABR, CLOSE, SETTLE, SPREAD, DAY, LAST_B7);
+        assign(Group.VARIATION, VAR_SENS, VAR_PC_CLOSE, VAR_CLOSE, VAR_OPEN, VAR_PC_OPEN, VAR_FST_YEAR, VAR_SETTLE);
+        assign(Group.ORDER_BOOK, DATE_BID, VOL_BID, PRICE_BID, PRICE_ASK, VOL_ASK, DATE_ASK);
+        assign(Group.VOLUME, VOLLAST, VOLCUM, OI, VOL_PREV, VOL_MONEY);
+        assign(Group.CONTRACT, EXPIRY, DELIVERY);
+        assign(Group.ACTION, GRAPH, BUYSELL);
+
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i] == null) {
+                throw new IllegalStateException("Column " + i + " has no group");
+            }
+        }
+    }
+
+    private static void assign(Group group, ColumnData... columns) {
+        for (ColumnData col : columns) {
+            final int i = col.getIndex();
+            if (GROUPS[i] != null) {
+                throw new IllegalStateException("Column " + i + " is in both " + GROUPS[i] + " and " + group);
+            }
+            GROUPS[i] = group;
+        }
+    }
+
 
     /**
      * Returns the shared static array itself, so writing one of its elements changes the catalogue
@@ -141,17 +198,32 @@
         return null;
     }
 
+    /**
+     * Returns the group of a column, going by its number, or null when the number is not in the
+     * catalogue.
+     */
+    public static Group getGroup(ColumnData col) {
+        final int i = col.getIndex();
+        return i >= 0 && i < GROUPS.length ? GROUPS[i] : null;
+    }
+
     public static Map<Integer, ColumnData> getColumnMap() {
         // A new map is built on each call, so callers may change it without touching the
         // catalogue.
         final Map<Integer, ColumnData> map = new HashMap<Integer, ColumnData>();
         for (ColumnData data : COLUMNS) {
-            // Identity comparison works because COLUMNS holds the very same GRAPH and BUYSELL
-            // instances, which leaves 36 entries in the map.
-            if (data != BUYSELL && data != GRAPH)
+            // The ACTION group holds GRAPH and BUYSELL only, which leaves 36 entries in the map.
+            if (getGroup(data) != Group.ACTION)
                 map.put(data.getIndex(), data);
         }
         return map;
+    }
+
+    /**
+     * The whole catalogue by group, each list in the order of COLUMNS.
+     */
+    public static Map<Group, List<ColumnData>> getColumnsByGroup() {
+        return groupColumns(getColumns());
     }
 
     public static ColumnData[] getDefaultColumns() {
@@ -165,6 +237,13 @@
     }
 
     /**
+     * The columns of getDefaultColumns by group, each list in the order of that array.
+     */
+    public static Map<Group, List<ColumnData>> getDefaultColumnsByGroup() {
+        return groupColumns(getDefaultColumns());
+    }
+
+    /**
      * For either platform no column appears in both the default and the alternate list, and
      * neither list contains EXCHANGE, GRAPH or BUYSELL.
      */
@@ -177,4 +256,29 @@
                     VAR_FST_YEAR, SYMBOL, NOTA, OI, SETTLE, DAY};
         }
     }
+
+    /**
+     * The columns of getAlternateColumns by group, each list in the order of that array.
+     */
+    public static Map<Group, List<ColumnData>> getAlternateColumnsByGroup() {
+        return groupColumns(getAlternateColumns());
+    }
+
+    /**
+     * Groups without any of the given columns are absent from the result. The map and its lists are
+     * new on each call, so callers may change them.
+     */
+    private static Map<Group, List<ColumnData>> groupColumns(ColumnData[] columns) {
+        final Map<Group, List<ColumnData>> groups = new EnumMap<Group, List<ColumnData>>(Group.class);
+        for (ColumnData col : columns) {
+            final Group group = getGroup(col);
+            List<ColumnData> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<ColumnData>();
+                groups.put(group, members);
+            }
+            members.add(col);
+        }
+        return groups;
+    }
 }
